When a second avatar photo is submitted while the first is still uploading, both requests run side by side. Whichever response comes back first lowers the loading indicator although the other upload is unfinished, and if the older photo's response arrives last, its result is the final one handed to the screen.

Photos should be uploaded strictly one after another. A photo submitted during an upload should wait, and only the newest waiting photo needs to be sent. Loading should stay on until no photo remains. If the login turns out to have expired, the waiting photo should be discarded.

Today `updateFace` starts a request on every call that gets past its checks and has a `lifecycleOwner`. It posts `true` to `loadAnimator`, calls `api!!.updateFace(mFile)` and observes the returned LiveData. Nothing records that an upload is already running, so a second call overlaps the first, and the two responses can arrive in either order.

Two things go wrong from there. The observer posts `false` to `loadAnimator` for every response, so the first response to arrive lowers the flag for both uploads. It also posts every 200 response to `commitResp`, so the last response to arrive wins, whichever photo it belongs to. The activity copies the response data into `updateFace.value`, so the avatar on screen probably follows that same arrival order.

Take photo A, with photo B submitted before A has answered. Suppose B's 200 arrives first and A's 200 second. Under the present lines, B's response lowers the loading flag while A is still in flight, then `commitResp` receives B and finally A, so the screen ends on the older picture. Under the new lines, B is stored while A runs. A's 200 goes to `commitResp` with the flag still raised, B is sent, and B's 200 then lowers the flag and is the final value in `commitResp`.

One alternative is to number the uploads and ignore responses that are not the newest. That would fix the final value on the screen, but both requests would still reach the server together, and the server could process the older one last. The stored avatar would then differ from the displayed one. Sending one photo at a time fixes the order in both places, so I prefer it. Simply refusing a second photo would also be orderly, but it throws away the choice the user made most recently.

Only one waiting photo is worth keeping, because each upload replaces the avatar. If A is running and B and then C are submitted, `waitingFile` ends up holding C, and B is never uploaded. Today all three would be sent. This is a result a caller can notice on an ordinary successful run, and it is intended: B would have been replaced by C immediately anyway.

The harder question is how to know that an upload is running. A plain boolean that only the observer resets would get stuck: if the screen is destroyed before the response arrives, LiveData removes the observer and the reset never happens. A view model can survive its activity being recreated, so every later photo would then wait forever. I keep the response LiveData in `uploading` and ask `hasObservers()` instead. Once the owner is destroyed that returns false, and the next call sends normally. It also avoids storing the old activity in another field just to compare owners.

A photo may still be waiting when that happens. The next call to `updateFace` brings a newer one, so `waitingFile` is cleared before sending. There is a cost here: if the user leaves the screen while a photo waits and never submits another, the waiting photo is not uploaded, whereas today its request would already have started. I accept that, because sending it without an observer would mean nobody handles its result, including an expired login.

The send moves into a private `sendFace` that takes the owner and the part. The observer could call `updateFace` again for the waiting photo, but that method rejects a call when `updateData` holds no file. If the activity cleared that field in the meantime, the waiting photo would be refused with a toast while the loading flag was still raised. The photo passed that check when it was submitted, so it should not face it twice. The `lifecycleOwner` check stays in `updateFace`, and without an owner nothing is sent or stored, as before.

Order inside the observer matters. `uploading` is assigned before `observe`, because a LiveData that already holds a value can call its observer immediately, and a later assignment would then mark a finished upload as running. In the observer I reset `uploading`, take the waiting photo out of its field, and only then handle the code. The next photo goes out at the very end, so the current response has already been handled. `commitResp` is filled with `postValue`, so if the activity reacts to it by submitting yet another photo, that photo finds the new upload running and waits its turn.

The codes 40014 and 400013 need separate treatment. They mean the login has expired, and the handling clears personal info and leads to login, so a waiting photo would be sent without a valid session and fail the same way. For these two codes the waiting photo is discarded and the loading flag is lowered at once. Every other code lets the waiting photo go out. If A comes back with an unlisted code, for example 500, its message is still shown through `toastShortOnUi` and B is sent afterwards, since a rejected A says nothing about B.

One assumption has to be checked: that the API's LiveData always delivers a response, even when the network fails. If some failure delivers nothing, the loading flag already stays raised today, but later photos would now wait as well for as long as the screen lives. The present code relies on a response to lower the flag, so I expect one always arrives.

Tests should use a fake API whose LiveData objects are completed by hand. With A running and B and C submitted, they should check that only A has been requested, that A's 200 triggers exactly one request, for C, and that `loadAnimator` does not become false before C's response. A 40014 for A should leave B unsent and lower the flag. Finally, destroying the owner during A and submitting B with a new owner should send B immediately.

@@ -1,13 +1,17 @@
 /*
  * Holds the LiveData for the avatar screen and sends the upload. init gives updateData and
- * updateFace non-null values, so the activity can change their fields in place. updateFace raises
- * the loading flag and observes the API's LiveData for the lifecycleOwner. It then routes the
- * response by code: 200 goes to commitResp for the activity, a few codes are ignored, the
- * login-expiry codes clear personal info and lead to login, and any other code shows its message.
+ * updateFace non-null values, so the activity can change their fields in place. updateFace sends
+ * one photo at a time: a photo that arrives during an upload waits for the response, and only the
+ * newest waiting one is kept. sendFace raises the loading flag and observes the API's LiveData for
+ * the lifecycleOwner. It then routes the response by code: 200 goes to commitResp for the activity,
+ * a few codes are ignored, the login-expiry codes clear personal info and lead to login, and any
+ * other code shows its message. The waiting photo is sent last, except after a login-expiry code.
  */
 package com.dalretia.user.ui.setting.logo
 
 import android.content.DialogInterface
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalretia.base.BaseApplication
@@ -29,6 +33,13 @@
     val commitResp = MutableLiveData<BaseResp<UpdateFaceResp>>()
 
     val updateFace = MutableLiveData<UpdateFaceResp>()
+
+    // The response LiveData of the photo being sent, or null between uploads.
+    private var uploading: LiveData<*>? = null
+
+    // The newest photo passed in during an upload. It is sent once that upload has its response.
+    private var waitingFile: MultipartBody.Part? = null
+
     init {
         updateData.value = UpdateFaceReq(null)
         updateFace.value = UpdateFaceResp("")
@@ -36,6 +47,9 @@
 
     /**
      * 上传照片
+     *
+     * One photo is sent at a time. A photo passed in during an upload is sent after the response,
+     * and it replaces any photo that was already waiting.
      */
     fun updateFace(mFile: MultipartBody.Part) {
         if (updateData.value == null) {
@@ -49,12 +63,47 @@
             return
         }
 
-        // With no lifecycleOwner, nothing is sent and the loading flag stays unchanged.
-        lifecycleOwner?.let {
-            loadAnimator.postValue(true)
-            api!!.updateFace(mFile).observe(it, Observer {
-                // The loading flag is cleared for every response before its code is handled.
-                loadAnimator.postValue(false)
+        // With no lifecycleOwner, nothing is sent or kept and the loading flag stays unchanged.
+        val owner = lifecycleOwner ?: return
+
+        // LiveData drops the observer of a destroyed owner, so an upload whose screen is gone no
+        // longer counts as running and cannot hold back the next photo.
+        if (uploading?.hasObservers() == true) {
+            waitingFile = mFile
+            return
+        }
+
+        // A photo left over from such an abandoned upload is older than this one.
+        waitingFile = null
+        sendFace(owner, mFile)
+    }
+
+    /**
+     * Sends one photo, handles its response, and then sends the photo that waited for it.
+     */
+    private fun sendFace(owner: LifecycleOwner, mFile: MultipartBody.Part) {
+        loadAnimator.postValue(true)
+        val resp = api!!.updateFace(mFile)
+        // This is set before observing, because the observer resets it and may run at once.
+        uploading = resp
+        resp.observe(
+            owner,
+            Observer {
+                uploading = null
+
+                // After a login-expiry code the waiting photo would only fail the same way, so it
+                // is dropped.
+                val nextFile = when (it.code) {
+                    40014, 400013 -> null
+                    else -> waitingFile
+                }
+                waitingFile = null
+
+                // The loading flag stays raised between two photos and is cleared before the code
+                // of the last response is handled.
+                if (nextFile == null) {
+                    loadAnimator.postValue(false)
+                }
 
                 when (it.code) {
                     200 -> commitResp.postValue(it)
@@ -107,8 +156,13 @@
                         toastShortOnUi(it.message)
                     }
                 }
-            })
-        }
+
+                // The waiting photo goes out last, so results reach commitResp in sending order.
+                if (nextFile != null) {
+                    sendFace(owner, nextFile)
+                }
+            }
+        )
     }
 
 }
